When the spec dialog is bound to a view model whose product is missing, or whose product has no image, the image loader is still handed a URL ending in "null". Nothing records this, so a blank product image in the dialog cannot be traced to missing data. The dialog should log why the image URL is incomplete, and on request also the URL it loads and the rebind flags that led there.

In executeBindings the image URL is built whenever bit 2 (view model) or bit 3 (full rebind) is dirty. If the view model is present, product comes from viewModel.getProduct(), and image is read from it only when product is non-null. The URL is then always built with String.valueOf(image), so a missing product and a product without an image look the same: the loader gets the base path followed by "null". The comment above that line says this is intended. Nothing tells anyone which of the two cases happened, and a developer looking at an empty image view has nothing to go on.

I want a warning for the two data problems and a debug line for the URL itself. I only warn when viewModel is non-null. The constructor ends with invalidateAll, which sets dirtyFlags to 0b1000 and schedules a pass. DataBinderMapperImpl creates the binding with just a component and a view, so the view model is probably set only afterwards. That first pass runs with a null view model and also builds a "null" URL, but this is expected and would only add noise as a warning. Within the warning I tell apart "view model has no product" and "product has no image", because they point to different fixes: the view model was never given a product, or the product response lacks its image field.

The debug line shows the final URL and the dirty flags in binary. The flags show whether the image was reloaded by a full rebind (0b1000) or by a new view model (0b100). I guard it with Log.isLoggable at DEBUG level. This pass runs on every view-model change, so the string concatenation should only happen when someone turns the tag on. The tag is the class's simple name, "DialogChooseSpecBinding", which is exactly 23 characters. That is the limit older platforms enforce in isLoggable, so the call will not throw there. The tag goes into a private constant so both calls share it, and android.util.Log has to be imported. I leave the spec and quantity blocks alone. Their "0.0" and "null" texts are already documented next to them, and the image path is the one that sends a bad request outward.

Nothing a caller sees changes. The same URL string still goes to ImageBindingAdapters.loadImage, the listeners are set exactly as before, and the dirty-flag handling is untouched. Only the local copy of dirtyFlags is read for the log message.

Some examples. On the first pass after construction, dirtyFlags is 0b1000 and viewModel is null. Today and afterwards the URL ends in "null"; afterwards there is no warning, and with debug logging enabled a line with dirtyFlags=0b1000 appears. After setViewModel with a model whose product has a null image, the pass has dirtyFlags containing 0b100. Today it silently loads ".../null". Afterwards it also logs "Product has no image; image URL ends in "null"". With an image "a.jpg", no warning is logged and the debug line shows the URL ending in "a.jpg". A test should check that the warning fires only for a bound view model, and that the right message is chosen for a null product versus a null image.

@@ -8,6 +8,7 @@
  */
 package com.obvatec.vedioshop.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,9 @@
 import com.obvatec.vedioshop.view.LabelLayoutView;
 
 public class DialogChooseSpecBinding extends ProductInfoBinding {
+
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "DialogChooseSpecBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -243,8 +247,21 @@
                     image = product.getProductImage();
                 }
                 // String.valueOf turns a missing image into the text "null", so a URL string is
-                // always built and passed to the image loader.
+                // always built and passed to the image loader. A bound view model without a
+                // product or image is reported, since the loader then fetches that "null" path.
+                // The first pass from the constructor has no view model yet and stays quiet.
+                if (viewModel != null && image == null) {
+                    if (product == null) {
+                        Log.w(TAG, "View model has no product; image URL ends in \"null\"");
+                    } else {
+                        Log.w(TAG, "Product has no image; image URL ends in \"null\"");
+                    }
+                }
                 stringValueOfSpec = "http://image.media-host.example/".concat(String.valueOf(image));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading product image from " + stringValueOfSpec
+                            + " (dirtyFlags=0b" + Long.toBinaryString(dirtyFlags) + ")");
+                }
             }
 
             if ((dirtyFlags & 0b1101L) != 0) {
